When a view's synchronous cache is requested for the first time by several callers at once, only one of them builds the content. The others skip the build because one is already in progress, then try to open a cache file that does not exist yet, and fail. The fresh view is therefore unusable under concurrent load until its first build finishes. Callers that find no cache while a build of that view is running in this JVM should wait for it and then read the result. If that build fails, they should fail as they do today.

Today `writeToContentHandler` decides under the class lock whether to rebuild. It rebuilds only when `build.xml` does not exist and the current cache has expired. A caller that finds `build.xml` present skips the build and goes straight to reading `current.xml`. For an expired but existing cache that is fine, because the caller gets the previous content while someone else refreshes it. For a view that has never been built, there is nothing to read. The comment before the read already says that opening `current.xml` throws when no build has ever succeeded.

Here is a concrete case with a ttl of 300, which `init` turns into `m_ttl` = 300000. Thread A arrives at time T with no cache. `currentFile.lastModified()` returns 0 for a missing file, so T > 0 + 300000 holds. A opens `build.xml` and starts writing the content. Thread B arrives a moment later. `buildFile.exists()` is true, so B does not build. B then reaches `new FileInputStream(currentFile)` and gets a `FileNotFoundException`, while A is still producing exactly the content B asked for. The connector is meant to be synchronous, yet in this window it behaves as neither a synchronous builder nor a cache.

What I want is for B to wait for A's build and then read A's result. I do not want B to start a second build. The existence of `build.xml` cannot tell B whether a build is really running in this JVM. The file may be a leftover from a process that died mid-build, or it may belong to another process sharing the directory. Waiting on the file alone could block forever. So I keep an in-memory record of the builds this JVM is running: a static `Set<File>` named `s_buildsInProgress`, guarded by the same class lock the code already uses. The builder adds its `buildFile` right after it opens the stream inside the first synchronized block, so the record and the file appear together. A reader waits only while `current.xml` is missing and its `buildFile` is in that set. Every other case behaves as it does today.

The waiting uses the class monitor with `wait()` and `notifyAll()`. The lock object is already `SynchronousCacheConnector.class`, and every piece of state involved is read or changed under it. Using the same monitor keeps the reasoning simple. `wait()` releases the lock, so A can still take it for the renames. The wait sits in a `while` loop that rechecks both conditions, which covers spurious wakeups. It also covers wakeups caused by builds of other views, since the lock and the monitor are shared by every view in the JVM. The reader loops back to waiting when the notification was not about its own view.

The builder side needs care in the `finally`. Today it closes the stream again and then deletes a leftover `build.xml` outside any lock. If I unregistered the build in a separate synchronized block after that deletion, a race would open up. Another caller could see `build.xml` gone, start a new build and add the same `File` to the set. My removal would then drop its entry, and a reader could stop waiting while that build is still running. So the deletion of a failed `build.xml`, the removal from the set and the `notifyAll()` all happen in one synchronized block. After a successful build, `build.xml` has already been renamed away, so `exists()` is false and only the unregistration and the notification remain.

That cleanup must run even if the second `buildStream.close()` throws. I wrap the close in its own `try` and put the synchronized cleanup in the inner `finally`. Otherwise a failing close would leave the entry in the set. Readers of that view would then wait forever on a build that no longer exists, which is worse than failing. The comment about why a failed build must not leave `build.xml` behind stays, and I extend it to explain why the deletion is now under the lock.

File equality matters for the set. `File.equals` compares path names. Every instance for the same view builds its `buildFile` as `new File(new File(baseDirectory, viewId), "build.xml")`, so two connector instances for one view share an entry and different views do not collide. `HashSet` with explicit type arguments matches the style of the file, which uses no diamond operators anywhere. I add the imports for `java.util.HashSet` and `java.util.Set`.

A failed first build needs a defined outcome. A's content write throws. A's `finally` deletes `build.xml`, unregisters and notifies, and A's exception propagates as before. B wakes, finds `current.xml` still missing and the set no longer holding its build, leaves the loop, and gets the same `FileNotFoundException` it gets today, only later. I prefer that to masking the failure, and it keeps the exception type callers see unchanged.

Other existing cases keep their present behaviour. A `build.xml` left behind by a crashed process is not in the set, so a reader with no `current.xml` still fails immediately, exactly as now. Recovering such stale files would be a separate feature with its own policy. A build run by another process on the same directory is likewise not in the set, so readers here do not wait for it. When `current.xml` exists, the loop condition is false from the start, so an expired cache being refreshed is still served without any wait.

The builder itself never waits. After a successful build it reaches the read with `current.xml` present. After a failed build it never reaches the read, because the exception leaves the method first. Interruption of a waiting reader raises `InterruptedException`, which `writeToContentHandler` already allows through its `throws Exception` clause. No handling is needed there, and the interrupted caller simply fails.

Two comments become inaccurate and need mending. The comment before the read no longer describes the only outcome when no cache exists, so I rewrite it to say when the reader waits and when opening still throws. The class Javadoc currently says only that the adaptor caches synchronously. I extend it with one sentence saying that callers arriving during the first build of a view wait for it. That waiting is the one difference a caller can notice.

I also considered lighter alternatives that the code suggests. Letting B build in parallel would double the work and fight over the single `build.xml` name. Polling `current.xml` with sleeps would add latency and still need a way to stop when the build fails. The monitor already exists and already guards the exact files involved, so wait and notify on it is the smallest correct step.

A test should pin down three things. First, make the content write block on a latch in thread A and start thread B. B must not throw, and once the latch opens B must parse the same document A wrote. Second, make the content write throw in A. B must then end with a `FileNotFoundException` instead of hanging, and `build.xml` must be gone afterwards. Third, with a pre-existing `build.xml` and no `current.xml` and nothing running, a call must fail immediately as it does today.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * This adaptor synchronously caches XML data
+ * This adaptor synchronously caches XML data. Callers that find no cache while the first build
+ * of the view is running in this JVM wait for that build to complete and then read its result.
  */
 public class SynchronousCacheConnector implements SAXConnector {
 
@@ -33,6 +36,9 @@
 	private static final Parameter<Integer> P_TTL = Parameter.integer("ttl", "The time-to-live of the cache in seconds");
 
 	private static final Logger s_logger = LoggerFactory.getLogger(SynchronousCacheConnector.class);
+
+	/** The build files of the builds currently running in this JVM, guarded by the class lock */
+	private static final Set<File> s_buildsInProgress = new HashSet<File>();
 
 	private File m_directory;
 	private Xml m_content;
@@ -83,11 +89,13 @@
 		OutputStream buildStream = null;
 
 		// The lock is on the class, so it is shared by every view in this JVM. The existence of
-		// build.xml is what marks a build in progress.
+		// build.xml is what marks a build in progress. The builds running in this JVM are also
+		// recorded in memory, so that readers know which builds they can wait for.
 		synchronized(SynchronousCacheConnector.class) {
 			// rebuild only if no build is in progress and the current cache has expired
 			if (!buildFile.exists() && System.currentTimeMillis() > currentFile.lastModified() + m_ttl) {
 				buildStream = new FileOutputStream(buildFile);
+				s_buildsInProgress.add(buildFile);
 			}
 		}
 
@@ -118,13 +126,22 @@
 				s_logger.info("Synchronous cache refreshed for view: {}", m_directory.getName());
 
 			} finally {
-				// This second close covers the case where writing the content throws before the
-				// first close.
-				buildStream.close();
-				if (buildFile.exists()) {
-					// A failed build must not leave build.xml behind, because its presence would
-					// block every later rebuild.
-					buildFile.delete();
+				try {
+					// This second close covers the case where writing the content throws before the
+					// first close.
+					buildStream.close();
+				} finally {
+					synchronized(SynchronousCacheConnector.class) {
+						if (buildFile.exists()) {
+							// A failed build must not leave build.xml behind, because its presence would
+							// block every later rebuild. It is deleted under the lock, together with the
+							// unregistration, so that no new build can start in between.
+							buildFile.delete();
+						}
+						s_buildsInProgress.remove(buildFile);
+						// wake up the readers waiting for this build to complete
+						SynchronousCacheConnector.class.notifyAll();
+					}
 				}
 			}
 		}
@@ -133,9 +150,15 @@
 		XMLReader saxParser = XMLReaderFactory.createXMLReader();
 		saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		out.addToXMLReader(saxParser);
-		// If no build has ever succeeded, current.xml does not exist and opening it throws.
+		// If no cache is available yet but this JVM is building it, wait for that build to
+		// complete rather than failing. Waiting releases the lock, so the builder can rename its
+		// file meanwhile. If the build fails, or if no build is running here, current.xml still
+		// does not exist and opening it throws.
 		InputStream in;
 		synchronized(SynchronousCacheConnector.class) {
+			while (!currentFile.exists() && s_buildsInProgress.contains(buildFile)) {
+				SynchronousCacheConnector.class.wait();
+			}
 			in = new FileInputStream(currentFile);
 		}
 		try {
